The bid list's loading flow can stall or corrupt itself. If re-fetching the sold amount of any in-progress bid fails, the chain just stops. On first load the list never appears. After a next page, the new rows never appear and the footer keeps spinning. If the server returns no rows, the refresh spinner never stops. A pull-to-refresh while a page or amount request is still running lets the old response land in the rebuilt list, which duplicates rows or writes amounts to the wrong bid. Every load should end with the list shown, and responses from a superseded load should be ignored.

Today a page response appends to projectList and then scans the whole list for the leading run of items whose getStateN is the in-progress label. It starts initRefreshNetData from inside that loop or just after it. The loop ends early by setting the field i to the list size. The refresh chain reads the id at netPosition and writes inbox and inboxtmp back to that item. It then either calls itself again or shows the list. There are two places that show the list, and both pick between setNewData and init by testing mCurrentCounter > 10 and TOTAL_COUNTER > 10.

The first weakness is in the error callback of the refresh request. It only calls swipeLayout.setRefreshing(false). Nothing else runs, so init is never reached on the first page, and the user sees an empty screen after one failed amount. On a later page setNewData is never reached either. The appended rows stay invisible to the adapter, and nothing tells the footer the load is over. The fix is for every way the chain can end to go through one place that shows the list: all amounts fetched, none needed, or a request failing.

The second weakness is the empty page. When the page leaves projectList empty, the scan block is skipped entirely. No chain starts and setRefreshing(false) is never called, so a pull-to-refresh that comes back empty spins forever. If the same single ending point also handles the case where no amount needs fetching, this case gets covered too. init already does nothing on an empty list.

The third weakness is that nothing ties a response to the load that asked for it. onRefresh clears projectList and resets pageNum, netPosition, n and mCurrentCounter. But a page-2 request sent just before still arrives and appends its rows to the fresh list, after or before page 1. An amount response from the old chain still increments netPosition and writes to whatever item now sits at that index. I will keep an int loadGeneration field that onRefresh increments before clearing. Each request captures the value when it is sent, and its callbacks return at once when the value has moved on. The error callback of the page request is guarded too, so a stale failure cannot call loadMoreFail on the new adapter. Guarding it also stops it from touching pageNum, which the refresh has already reset.

I considered cancelling the old requests instead. The only handle in use is the tag passed to NetUtils.connect, "projectList" and "projectList123", and I do not know whether NetUtils offers cancellation by tag. A generation check needs nothing outside this class and also covers responses that are already being delivered. I also considered disabling pull-to-refresh while a load runs. That only moves the problem, and it would leave the user unable to recover from a stuck load, which is exactly the situation the first fix addresses.

The ending point is a new method, showProjectList. It stops the spinner and then either calls init or hands the list to the existing adapter with setNewData followed by loadMoreComplete. I am changing the condition that chooses between them. The old test on mCurrentCounter and TOTAL_COUNTER is a proxy for "is this the first page". It breaks when the first page holds more than 10 items. With 12 rows and a total of 25, the old lines take the setNewData branch while projectListAdapter is still null. Testing pageNum == 1, or a null adapter, states the intent directly. After pull-to-refresh pageNum is 1, so the adapter is rebuilt as before. After page 2 or 3 the existing adapter is reused as before. For the normal case of 10 per page, both conditions agree. For example, with a total of 25, page 3 gives mCurrentCounter 25, and both old and new lines use setNewData.

The loadMoreComplete call closes the footer explicitly. The failure path now reaches this branch as well, and a footer left in its loading state would stop further load-more events. setNewData may already reset that state inside the library, but I prefer not to depend on that.

The chain itself becomes simpler. initRefreshNetData now takes the count and the generation, and it checks at the top whether netPosition has reached the count or run past the list. If so, it shows the list and sends nothing. Otherwise it sends one request, and the success callback writes the amounts, increments netPosition and calls itself again. This removes the duplicated show logic in the two success branches. It also removes the old continuation through the field n, which always held the same value as the parameter.

One visible difference follows from the check at the top. When the first item is not in progress, n is 0. The old loop still called initRefreshNetData(0), which sent a refresh request for item 0 and showed the list only when that response came back. Its amounts were never written, because netPosition < mPosition was false. Now no request is sent and the list appears at once. The unneeded request is gone, and so is the way its failure could hide the list.

The scan moves into countLeadingInProgress. It keeps using the field i as its index, because onRefresh still resets that field, and it leaves the loop with break instead of setting i past the end. It keeps the same getStateN().equals comparison, so items are classified exactly as before. The caller resets netPosition to 0 before starting the chain, as the old block did. The comment on i has to lose its sentence about being set past the end.

Two examples help. Take a first load with states in progress, in progress, other, where the second amount request fails. The old lines write item 0, send the request for item 1, stop the spinner on failure, and never call init, so the screen stays blank. The new lines write item 0 and then show all three rows through init, with item 1 still holding the amounts from the list response. Now take a pull-to-refresh while page 2 is in flight. The old lines let page 2 land in the cleared list, possibly ahead of page 1, and count its rows in mCurrentCounter. The new lines drop it because its generation is one behind.

Other comments must follow. The class header should say that the list is shown however the chain ends, and that an earlier load's responses are dropped. The onCreateView note should no longer say that the rows appear only after the chain finishes successfully. The scan comment in the page callback keeps the worked example with n = 2. onLoadMoreRequested, the error path of the page request for pageNum > 1, init and the item click handler do not change. The request maps and both tags stay as they are, so nothing a server relies on moves.

A test should pin down these cases. A failing amount request on the first page must still produce an adapter holding the rows. An empty first page must stop the refresh spinner. When the first item is not in progress, no c1_refreash_debt request may be sent. A page response that arrives after onRefresh must leave projectList with only the new page's rows and leave mCurrentCounter at that page's size.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of bids and keeps their sold amounts current. A page request
  * appends its items to projectList. After each page, the leading run of items whose state label
  * marks them as in progress is counted, and their amounts are fetched again one at a time; each
- * request is sent only after the previous one succeeds. When that chain ends, the list is shown,
- * either through a newly built adapter or by handing the list to the existing one. The counters
- * pageNum, mCurrentCounter, netPosition and n are shared by these callbacks, and pull-to-refresh
- * resets them together.
+ * request is sent only after the previous one succeeds. When that chain ends, whether because every
+ * amount was fetched, none was needed or a request failed, the list is shown: the first page builds
+ * a new adapter and later pages hand the grown list to the existing one. The counters pageNum,
+ * mCurrentCounter, netPosition and n are shared by these callbacks, and pull-to-refresh resets them
+ * together. Pull-to-refresh also starts a new load generation, and any response belonging to an
+ * earlier one is dropped so it cannot touch the rebuilt list.
  */
 package com.zennolio.anganglicai.invest;
 
@@ -66,9 +68,14 @@
      */
     private String mKey = "";
     /**
-     * Index of the scan over projectList. It is also set past the end to break out of that scan.
+     * Index of the scan over projectList for its leading in-progress items.
      */
     private int i = 1;
+    /**
+     * Identifies the current load. Pull-to-refresh increases it, and a page or amount response
+     * whose request carried an older value belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Number of leading in-progress items found by the last scan. The refresh chain stops once it
      * has updated this many.
@@ -101,8 +108,8 @@
         view = inflater.inflate(R.layout.fragment_invest, container, false);
         ButterKnife.bind(this, view);
 
-        // Loads the first page at once. The rows only appear after the refresh chain that follows
-        // it finishes.
+        // Loads the first page at once. The rows appear when the refresh chain that follows it
+        // ends, even if some amounts could not be fetched again.
         initProjectListNetData(pageNum);
 
         /*swipe刷新*/
@@ -116,7 +123,9 @@
                 }
                 // Every counter goes back to its start so the refresh chain begins again at index
                 // 0 and the loaded count is rebuilt from zero. The adapter holds projectList, so it is
-                // told the list was emptied.
+                // told the list was emptied. The generation moves on first, so page and amount
+                // responses still on their way from the previous load are ignored.
+                loadGeneration++;
                 projectList.clear();
                 if (projectListAdapter != null) {
                     projectListAdapter.notifyDataSetChanged();
@@ -135,6 +144,9 @@
 
     /*网络请求-投标列表数据*/
     private void initProjectListNetData(int num) {
+        // Remembers which load this page belongs to, so its response can be dropped if a
+        // pull-to-refresh has started since.
+        final int generation = loadGeneration;
         String url = "c1_get_debts";
         HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, url, new HttpMapUtils.HttpMap() {
             @Override
@@ -149,6 +161,10 @@
             @Override
             public void success(JSONObject response) {
 
+                if (generation != loadGeneration) {
+                    // The list was cleared by a pull-to-refresh after this page was requested.
+                    return;
+                }
                 String s = response.toString();
                 String dataJsonList = JsonUtil.getFieldValue(s, "list");
                 if (s != null) {
@@ -169,34 +185,20 @@
                 mCurrentCounter = mCurrentCounter + pageList.size();
 
                 /*判断标是否进行中*/
-                if (!projectList.isEmpty()) {
-                    // The whole accumulated list is scanned again, so the count and the refresh
-                    // chain start again at index 0.
-                    i = 0;
-                    n = 0;
-                    netPosition = 0;
-                    // Counts consecutive in-progress items from the start and starts the refresh
-                    // chain at the first item that is not in progress. Setting i to the size ends
-                    // the loop after that pass. Example: states in progress, in progress, other
-                    // give n = 2 and one call with 2.
-                    for (i = 0; i < projectList.size(); i++) {
-                        if (projectList.get(i).getStateN().equals("进行中")) {
-                            n++;
-                        } else {
-                            i = projectList.size();
-                            initRefreshNetData(n);
-                        }
-                    }
-                    // Every item was in progress, so the loop never started the chain. It is
-                    // started here with n equal to the list size.
-                    if (n == projectList.size() && !projectList.isEmpty()) {
-                        initRefreshNetData(n);
-                    }
-                }
+                // The whole accumulated list is scanned again, so the count and the refresh chain
+                // start again at index 0. Example: states in progress, in progress, other give
+                // n = 2, so items 0 and 1 are fetched again before the list is shown. With n = 0,
+                // including an empty list, the list is shown at once.
+                n = countLeadingInProgress();
+                netPosition = 0;
+                initRefreshNetData(n, generation);
             }
 
             @Override
             public void error() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
                 // A failed next page goes back a page, and the footer offers to try it again.
                 if (pageNum > 1) {
@@ -208,63 +210,75 @@
     }
 
     /*网络请求-标的信息信息*/
-    private void initRefreshNetData(int position) {
-        if (!projectList.isEmpty()) {
-            String url = "c1_refreash_debt";
-            HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, url, new HttpMapUtils.HttpMap() {
-                @Override
-                public void addRequest(HashMap<String, String> map) {
-                    // The id is read at netPosition, so each request targets the item that its
-                    // response will update.
-                    map.put("debtid", projectList.get(netPosition).getId());
-                }
-            });
-            final int mPosition = position;
-            NetUtils.connect(url, Request.Method.POST, getActivity(), map, "projectList123", new NetUtils.JudgeCode() {
-                @Override
-                public void success(JSONObject response) {
-                    if (netPosition < mPosition) {
-                        String s = response.toString();
-                        refreshPriceBean = JsonUtil.parseJsonToBean(s, RefreshPriceBean.class);
-                        projectList.get(netPosition).setInbox(refreshPriceBean.getInbox());
-                        projectList.get(netPosition).setInboxtmp(refreshPriceBean.getInboxtmp());
-                        netPosition++;
-
-                        if (netPosition != mPosition) {
-                            // Continues with the next item. n is the count the scan passed in as
-                            // position.
-                            initRefreshNetData(n);
-                        } else {
-                            // More than 10 loaded items means a later page, whose adapter was
-                            // already built by init, so the adapter is given the grown list. Up to
-                            // 10 items means the first page, so init builds the adapter. Example:
-                            // after page 2, mCurrentCounter is 20, so setNewData is used when the
-                            // total exceeds 10.
-                            if (mCurrentCounter > 10 && TOTAL_COUNTER > 10) {
-                                swipeLayout.setRefreshing(false);
-                                projectListAdapter.setNewData(projectList);
-                            } else {
-                                swipeLayout.setRefreshing(false);
-                                init();
-                            }
-                        }
-
-                    } else {
-                        if (mCurrentCounter > 10 && TOTAL_COUNTER > 10) {
-                            swipeLayout.setRefreshing(false);
-                            projectListAdapter.setNewData(projectList);
-                        } else {
-                            swipeLayout.setRefreshing(false);
-                            init();
-                        }
-                    }
-                }
-
-                @Override
-                public void error() {
-                    swipeLayout.setRefreshing(false);
-                }
-            });
+    // Fetches the amounts of the item at netPosition and moves on to the next one until position
+    // items are done. The list is shown once the chain ends, and also when a request in it fails,
+    // so one failed amount never leaves the rows or the load-more footer waiting.
+    private void initRefreshNetData(final int position, final int generation) {
+        if (netPosition >= position || netPosition >= projectList.size()) {
+            showProjectList();
+            return;
+        }
+        String url = "c1_refreash_debt";
+        HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, url, new HttpMapUtils.HttpMap() {
+            @Override
+            public void addRequest(HashMap<String, String> map) {
+                // The id is read at netPosition, so each request targets the item that its
+                // response will update.
+                map.put("debtid", projectList.get(netPosition).getId());
+            }
+        });
+        NetUtils.connect(url, Request.Method.POST, getActivity(), map, "projectList123", new NetUtils.JudgeCode() {
+            @Override
+            public void success(JSONObject response) {
+                if (generation != loadGeneration) {
+                    // A pull-to-refresh rebuilt the list, and a new chain owns netPosition now.
+                    return;
+                }
+                String s = response.toString();
+                refreshPriceBean = JsonUtil.parseJsonToBean(s, RefreshPriceBean.class);
+                projectList.get(netPosition).setInbox(refreshPriceBean.getInbox());
+                projectList.get(netPosition).setInboxtmp(refreshPriceBean.getInboxtmp());
+                netPosition++;
+                // Continues with the next item, or shows the list when position items are done.
+                initRefreshNetData(position, generation);
+            }
+
+            @Override
+            public void error() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The items not yet reached keep the amounts from the list response, and the
+                // rows are shown with them.
+                showProjectList();
+            }
+        });
+    }
+
+    /*统计开头进行中的标*/
+    // Counts consecutive in-progress items from the start of projectList and stops at the first
+    // one that is not in progress.
+    private int countLeadingInProgress() {
+        int count = 0;
+        for (i = 0; i < projectList.size(); i++) {
+            if (!projectList.get(i).getStateN().equals("进行中")) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /*展示列表*/
+    // Ends a load. The first page builds the adapter through init. Later pages hand the grown list
+    // to the adapter that init already built and close the load-more footer.
+    private void showProjectList() {
+        swipeLayout.setRefreshing(false);
+        if (pageNum == 1 || projectListAdapter == null) {
+            init();
+        } else {
+            projectListAdapter.setNewData(projectList);
+            projectListAdapter.loadMoreComplete();
         }
     }
 
